The profile menu adapter decides what a tap does purely from the tap's position. The switch and the "first four need login" rule both assume the exact row order that the option list happens to produce. Reordering, inserting or hiding a row sends taps to the wrong screen and can put the login gate on the wrong rows. Nothing flags the mismatch.

Each row's destination and login requirement should be tied to the row itself. The list stays consistent however it is arranged, and a row the adapter does not recognise simply does nothing. The seven rows shown today, and what they open, must stay exactly as they are.

Today `createOptions` builds seven `PicTypeModel` rows in a fixed order, and `onItemClick` turns the raw `position` into a screen with a `switch` over 0 to 6. The login requirement is a separate positional rule, `position < 4`, backed only by the comment saying the first four rows are the logged-in user's data. The row content and the action live in two unrelated places, held together only by the javadoc and file-header comments saying the positions must match the cases.

That coupling is the real weakness. If someone moves "设置" above "我的收藏", taps on the settings row still open `FavoriteActivity` and demand a login. If a row is inserted at the top, every later case shifts by one. The about screen would then open from the last row's neighbour, and the login gate would cover a row that needs none. None of this fails loudly. It just opens the wrong thing. The adapter is also public and takes whatever list `setNewData` is given. The profile fragment builds the adapter and feeds it `createOptions()`, but nothing stops another list from being passed.

I want one table that describes each menu entry completely: its title, its subtitle and whether it needs a logged-in user. Both building the rows and handling a tap should read from that table. A private nested enum, `Option`, fits well. Its declaration order gives the display order, its constants give a type-safe `switch`, and it keeps everything inside this adapter. Callers continue to call `createOptions()` and `setNewData`, and the constructor still registers the adapter as its own click listener.

The harder question is how a tap finds its entry again. `PicTypeModel` belongs to another package and takes an int, a title and a subtitle. I cannot give it an action field without touching code outside this class, and its first argument is probably an icon resource, so I leave it at 0 as today. Keeping a parallel list or a map inside the adapter, filled by `createOptions`, would break as soon as a caller passed a list built some other way, and it would reintroduce ordering assumptions. Matching on the title is the content the row already carries, and the titles are distinct and non-empty. So a tap resolves `getItem(position)` and then looks up the `Option` whose title equals the item's title.

For the comparison I use `TextUtils.equals`. It takes `CharSequence` on both sides and tolerates null, so it works whether `item.title` is declared as a `String` or a `CharSequence`. The existing `helper.setText(R.id.tv_title, item.title)` accepts either, so I do not rely on which one it is. `TextUtils` is from the Android platform the file already uses, and it needs one new import.

For the edge cases: `getItem` in this adapter library probably returns null for a position outside the data. `fromTitle` returns null when no constant matches. Both paths now return early before the cast to `Activity` and before any login prompt. An unknown row therefore does nothing instead of falling into whichever case its index happens to hit. The login gate becomes `option.needsLogin`, which is true for exactly the four entries that `position < 4` covered with today's order. Moving that check after the lookup also means an unrecognised row never triggers a login dialog.

The `case 6` branch for the about screen keeps its body unchanged. It reads `AppCache.getInstance().getVersionInfo()`, falls back to an empty url when there is no cached version, and passes the "关于我们" title extra. Only its label becomes `ABOUT`. The other cases keep calling the same `start(activity)` methods. The `mContext` cast and its comment stay, because they remain true.

Here is a worked example with the list from `createOptions()`. Tapping position 3 today checks login, because 3 < 4, and opens `UserInfoActivity`. With the new code, `getItem(3).title` is "个人资料", which resolves to `USER_INFO`. Its `needsLogin` is true, so it checks login and opens `UserInfoActivity`, the same result. Now take a list where "设置" sits at position 0. Today a tap there asks for login and opens `FavoriteActivity`. Afterwards it resolves to `SETTING`, skips the login check and opens `UserSettingActivity`, which is what the row says.

`createOptions` keeps its contract. It returns a fresh `ArrayList` on each call with the same seven titles and subtitles in the same order, including "商品、店铺" under "我的收藏", so the fragment's `adapter.setNewData(adapter.createOptions())` renders exactly as before. Its javadoc warns about positions matching the cases, which will no longer be true, so I rewrite it to say the rows follow the enum's order. The file header also says the adapter chooses "by tap position rather than by the row's content", which is now the opposite of the truth, so that sentence needs mending too.

I considered keeping positions and just computing them from `Option.ordinal()`. That would still break for any list not produced by `createOptions`, so it fixes only half the problem. I also considered a per-row click lambda, but that needs `PicTypeModel` to hold it, and that class is outside this file. Title lookup is the smallest change that makes a row's own content decide what it does.

A test should pin three things. First, `createOptions()` yields the seven titles and subtitles in the current order. Second, every `Option` resolves from its own title and the login flag is true only for the first four. Third, a title that matches no entry, or a position beyond the list, leads to no navigation and no login prompt. Running the tap path with a shuffled list and checking that each row still starts its own activity covers the ordering bug itself.

@@ -1,6 +1,6 @@
 /*
- * Lists the profile menu rows and opens a screen for each tap, choosing by tap position rather
- * than by the row's content. createOptions builds the seven rows in the order the switch expects.
+ * Lists the profile menu rows and opens a screen for each tap, choosing by the tapped row's
+ * title rather than by its position. createOptions builds the seven rows from the Option table.
  * The adapter registers itself as its own click listener and casts its context to an Activity to
  * start screens.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,40 @@
  */
 public class UserFragmentAdapter extends BaseQuickAdapter<PicTypeModel, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Every profile menu entry with its texts and whether it needs a logged-in user. Declaration
+     * order is display order; a tap finds its entry again by title, not by position.
+     */
+    private enum Option {
+        FAVORITE("我的收藏", "商品、店铺", true),
+        EVALUATE("我的评价", "", true),
+        ADDRESS("收货地址", "", true),
+        USER_INFO("个人资料", "", true),
+        FEEDBACK("意见反馈", "", false),
+        SETTING("设置", "", false),
+        ABOUT("关于我们", "", false);
+
+        final String title;
+        final String titleSub;
+        // 收藏、评价、地址、资料是登录用户的数据
+        final boolean needsLogin;
+
+        Option(String title, String titleSub, boolean needsLogin) {
+            this.title = title;
+            this.titleSub = titleSub;
+            this.needsLogin = needsLogin;
+        }
+
+        static Option fromTitle(CharSequence title) {
+            for (Option option : values()) {
+                if (TextUtils.equals(option.title, title)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public UserFragmentAdapter() {
         super(R.layout.item_user_option);
         // Because of this self-registration, any owner gets the navigation without setting a
@@ -41,18 +76,14 @@
     }
 
     /**
-     * Returns a new list on each call. Positions here must match the cases in onItemClick, so
-     * inserting a row shifts every later case.
+     * Returns a new list on each call, one row per Option in declaration order. Taps are matched
+     * by title, so rows may be reordered or left out without sending taps to the wrong screen.
      */
     public List<PicTypeModel> createOptions() {
         List<PicTypeModel> options = new ArrayList<>();
-        options.add(new PicTypeModel(0, "我的收藏", "商品、店铺"));
-        options.add(new PicTypeModel(0, "我的评价", ""));
-        options.add(new PicTypeModel(0, "收货地址", ""));
-        options.add(new PicTypeModel(0, "个人资料", ""));
-        options.add(new PicTypeModel(0, "意见反馈", ""));
-        options.add(new PicTypeModel(0, "设置", ""));
-        options.add(new PicTypeModel(0, "关于我们", ""));
+        for (Option option : Option.values()) {
+            options.add(new PicTypeModel(0, option.title, option.titleSub));
+        }
         return options;
     }
 
@@ -66,31 +97,36 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // mContext must be an Activity, since it is cast and then used both to start screens and
         // for the login check.
-        Activity activity = (Activity) mContext;
-        // 前四项是登录用户的数据
-        if (position < 4 && !UserManager.checkLoggedIn(activity)) {
+        PicTypeModel item = getItem(position);
+        Option option = item == null ? null : Option.fromTitle(item.title);
+        // A row that matches no known option opens nothing.
+        if (option == null) {
             return;
         }
-        switch (position) {
-            case 0:
+        Activity activity = (Activity) mContext;
+        if (option.needsLogin && !UserManager.checkLoggedIn(activity)) {
+            return;
+        }
+        switch (option) {
+            case FAVORITE:
                 FavoriteActivity.start(activity);
                 break;
-            case 1:
+            case EVALUATE:
                 MyEvaluateListActivity.start(activity);
                 break;
-            case 2:
+            case ADDRESS:
                 AddressListActivity.start(activity);
                 break;
-            case 3:
+            case USER_INFO:
                 UserInfoActivity.start(activity);
                 break;
-            case 4:
+            case FEEDBACK:
                 FeedbackActivity.start(activity);
                 break;
-            case 5:
+            case SETTING:
                 UserSettingActivity.start(activity);
                 break;
-            case 6:
+            case ABOUT:
                 // Without cached version info, the about screen gets an empty url.
                 ApiVersionDto version = AppCache.getInstance().getVersionInfo();
                 activity.startActivity(new Intent(activity, AboutActivity.class)
